An article that has an author but no publication date currently shows neither, because the whole author and date line disappears. Readers lose the credit even though the article carries it. Show whichever of the two is available, without a stray separator, and treat an empty date like a missing one. Hide the line only when there is neither. Articles with a date keep their present text.

The author and date line currently depends on the date alone. showNewsPubDate asks whether getPubDate12 returned something other than null, and only inside that branch does it look at the author. In the other branch the text view is set to GONE, and the comment there says outright that the author goes with it. The author is therefore treated as a prefix to the date, not as information in its own right, and that is the gap I want to close.

The null test also lets an empty date through. With author "Ann Lee" and a date of "", the present lines build "Ann Lee, ", which ends in a comma with nothing after it. With no author and an empty date, the view stays visible with empty text. Once an author can stand alone, an empty date should mean the same as an absent one, otherwise that dangling comma remains beside the new behaviour.

I prefer to work out the text first and let the view code react to the result. A small private method takes the author and the date and returns both joined by a comma and a space, the one that is present, or null when there is nothing to show. showNewsPubDate then sets the text or hides the view. Setting the author inside the existing else branch would be shorter, but the emptiness checks would then be spread over a ternary and two branches, and the empty date would need yet another case. I keep the name showNewsPubDate and the pub_date view, since the line sits in the same place and needs no layout work.

Taking examples, author "Ann Lee" with a null date hides the line today and will show "Ann Lee". Author "Ann Lee" with date "July 12" gives "Ann Lee, July 12" both before and after, and a null author with "July 12" still gives just "July 12". When both are missing the view is still GONE. I use StringUtil.isEmpty for both values. The present code already relies on it for the author, so it probably accepts null, but that deserves a quick check because a null date now reaches it too. A value made only of spaces may still count as present, depending on that helper, and I leave that alone.

A test should launch the screen with articles covering the four combinations of author and date, plus an empty date with and without an author, and check both the text and the visibility of pub_date. The author-only case matters most, together with the absence of a trailing comma. The description above showNewsItem also mentions this line, so I extend it to say that either part can appear alone. LeagueNewsTablet refers to this screen by its class, and nothing about how the screen is launched or which extras it reads needs to change.

@@ -102,6 +102,7 @@
 
     /**
      * Fills the views in a fixed order: image, title, author and date line, then body paragraphs.
+     * The author and date line shows either part alone when the article lacks the other.
      */
     private void showNewsItem(){
         showNewsImage();
@@ -121,22 +122,31 @@
         }
     }
 
+    /**
+     * With author A and date D the line reads "A, D"; when one of them is empty only the other is
+     * returned, and null when there is nothing to show.
+     */
+    private String getAuthorAndDateLine(String author, String pubDate) {
+        boolean hasAuthor = !StringUtil.isEmpty(author);
+        boolean hasPubDate = !StringUtil.isEmpty(pubDate);
+
+        if (hasAuthor && hasPubDate) {
+            return author + ", " + pubDate;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return hasPubDate ? pubDate : null;
+    }
+
     private void showNewsPubDate(){
-        String pubDate = newsArticle.getPubDate12();
+        String line = getAuthorAndDateLine(newsArticle.getAuthor(), newsArticle.getPubDate12());
         TextView pubDateTextView = (TextView) findViewById(R.id.pub_date);
 
-        if (pubDate != null){
-
-            // With author A and date D the line reads "A, D"; when the author is empty only D is
-            // shown.
-            pubDateTextView.setText(
-                    (StringUtil.isEmpty(newsArticle.getAuthor())
-                            ? "" :
-                            newsArticle.getAuthor() + ", ") +
-                            pubDate
-            );
+        if (line != null){
+            pubDateTextView.setText(line);
         }else{
-            // Without a publication date the whole line is hidden, author included.
+            // The line is hidden only when the article has neither an author nor a date.
             pubDateTextView.setVisibility(View.GONE);
         }
     }
